Shortened time zone names make Alaska times look like Atlantic times. Any short zone name longer than two letters is cut down to its first and last letters. A device in Anchorage therefore shows game times ending in "AT", which reads as Atlantic time, and the Aleutian "HADT" shows as "HT", the same as Hawaii. Alaska and Aleutian users should see a label that names their own region, "AKT" or "HAT". Eastern, Central, Mountain, Pacific, Atlantic and Hawaii labels should stay exactly as they are today.

Both abbreviation methods, getAbbreivatedDisplayTimeZoneName for a Date and getAbbreviatedDisplayTimeZoneName for a Calendar, use the same rule. They read the display zone's short name for the given instant, with daylight time taken into account. If that name is longer than two characters, they keep only its first and last characters. This works for the three-letter names used by most American zones, because the middle letter is just the S or D marker: "EST" and "EDT" both become "ET". getDisplayTime then puts this shortened form in place of the full short name the formatter wrote, so "h:mm a z" gives "7:05 PM ET".

The rule breaks when the region code itself has more than one letter. getDisplayTimeZone accepts any ID that starts with "America/" whose short name is not GMT-style, so America/Anchorage and America/Adak are kept as display zones. Their short names are typically "AKST"/"AKDT" and "HAST"/"HADT". First and last letters give "AT" for Alaska, which is what Atlantic ("AST" or "ADT") also becomes. They give "HT" for "HADT", which matches Hawaii's "HST". Both labels point to the wrong region.

What actually marks a name as standard or daylight is its second-to-last letter. The region code is everything before it. So when a name is longer than three characters and ends in "ST" or "DT", I keep every character except that marker: "AKST" and "AKDT" become "AKT", "HAST" and "HADT" become "HAT". For anything else longer than two characters, I keep today's first-and-last rule. Three-letter names such as "EST", "PDT", "HST" and "AST" therefore give exactly what they give now, because for them dropping the marker and keeping first and last letters produce the same result. The new branch only applies to names of four or more letters with the usual suffix. An unusual long name without that suffix is handled as before, so it does not change in ways nobody asked for.

Another option is a fixed table from zone ID to label. I prefer the suffix rule. It works from the same platform short name the formatter prints, and that matters because getDisplayTime searches the formatted text for that exact string. A table keyed on IDs could drift away from the names the platform actually produces. Nothing from outside the file is needed for this.

The rule is written twice today, once in each overload. I move it into one private helper that both overloads call, so the two cannot disagree. The helper keeps the current null handling: a null name, or one of two characters or fewer, is returned unchanged. getDisplayTime does not change, because it already calls the Date overload for its replacement text. Its comment says the short name is replaced by a "two-letter form", and the file header says "two-letter zone abbreviation". Both stop being true for Alaska, so I update them, and I also update the Date overload's javadoc, which says "two-character".

Some examples. For an Anchorage device in summer, the current code takes "AKDT" to "AT", so "h:mm a z" gives "3:05 PM AT". With the new rule it gives "AKT" and "3:05 PM AKT". For a Halifax device in winter, "AST" becomes "AT" under both rules. For New York in summer, "EDT" becomes "ET" under both rules. For Adak, "HADT" currently gives "HT" and will give "HAT".

The format strings, the time zone that getDisplayTimeZone picks, and the fallback to America/New_York all stay the same. The Eastern formatters that other classes use to parse and build date ranges do not touch this code, so they are unaffected.

A test should set the default zone with TimeZone.setDefault and call the public overloads, because the helper is private. The cases to pin down are: America/New_York gives "ET" in January and July; America/Los_Angeles gives "PT"; Pacific/Honolulu gives "HT"; America/Halifax gives "AT"; America/Anchorage gives "AKT" in both seasons; America/Adak gives "HAT". The Calendar and Date overloads must agree for the same instant, and getDisplayTime with FORMAT_H_MM_A_Z must end in " AKT" for Anchorage. The short names come from platform data and may differ by locale, so the test should also run under Locale.US.

@@ -2,7 +2,8 @@
  * Date and time helpers that work in US Eastern time unless a display zone is requested. Game IDs
  * and dates are read through a leading yyyy_MM_dd part into Eastern calendars or year, month and
  * day string maps. Eastern US-locale formatters parse server times, and getDisplayTime renders
- * them in the zone picked by getDisplayTimeZone with a two-letter zone abbreviation. getToday
+ * them in the zone picked by getDisplayTimeZone with a shortened zone abbreviation such as "ET" or
+ * "AKT". getToday
  * shifts the current Eastern time back by the app's start-of-day setting, so early-morning hours
  * count as the previous day.
  */
@@ -261,20 +262,17 @@
     }
 
     /**
-     * Gets a shortened (two-character) time zone name for the current [client] time zone taking into account daylight savings time usage.
+     * Gets a shortened time zone name (usually two characters) for the current [client] time zone taking into account daylight savings time usage.
      *
      * @param time the date used to determine daylight savings time usage
      * @return the abbreviated time zone name
      */
     public static String getAbbreivatedDisplayTimeZoneName(final Date time) {
-        // Daylight time is judged at the given instant. A short name longer than two characters is
-        // cut to its first and last letters, so "EST" becomes "ET" and "PDT" becomes "PT". Shorter
-        // names pass through unchanged.
+        // Daylight time is judged at the given instant. The short name is shortened by
+        // abbreviateTimeZoneName, so "EST" becomes "ET" and "AKDT" becomes "AKT".
         final TimeZone timeZone = getDisplayTimeZone();
         final String timeZoneAbbr = timeZone.getDisplayName(timeZone.inDaylightTime(time), TimeZone.SHORT);
-        return timeZoneAbbr != null && timeZoneAbbr.length() > 2
-                ? "" + timeZoneAbbr.charAt(0) + timeZoneAbbr.charAt(timeZoneAbbr.length() - 1)
-                : timeZoneAbbr;
+        return abbreviateTimeZoneName(timeZoneAbbr);
     }
 
     /**
@@ -283,9 +281,24 @@
     public static String getAbbreviatedDisplayTimeZoneName(final Calendar time) {
         final TimeZone timeZone = getDisplayTimeZone();
         final String timeZoneAbbr = timeZone.getDisplayName(timeZone.inDaylightTime(time.getTime()), TimeZone.SHORT);
-        return timeZoneAbbr != null && timeZoneAbbr.length() > 2
-                ? "" + timeZoneAbbr.charAt(0) + timeZoneAbbr.charAt(timeZoneAbbr.length() - 1)
-                : timeZoneAbbr;
+        return abbreviateTimeZoneName(timeZoneAbbr);
+    }
+
+    /**
+     * Drops the standard/daylight marker from a short zone name. Names longer than three characters
+     * ending in "ST" or "DT" keep their whole region code, so "AKST" and "AKDT" become "AKT" and
+     * "HADT" becomes "HAT". Other names longer than two characters are cut to their first and last
+     * letters, so "EST" becomes "ET" and "PDT" becomes "PT". Null and shorter names pass through.
+     */
+    private static String abbreviateTimeZoneName(final String timeZoneAbbr) {
+        if (timeZoneAbbr == null || timeZoneAbbr.length() <= 2) {
+            return timeZoneAbbr;
+        }
+        final int length = timeZoneAbbr.length();
+        if (length > 3 && (timeZoneAbbr.endsWith("ST") || timeZoneAbbr.endsWith("DT"))) {
+            return timeZoneAbbr.substring(0, length - 2) + timeZoneAbbr.charAt(length - 1);
+        }
+        return "" + timeZoneAbbr.charAt(0) + timeZoneAbbr.charAt(length - 1);
     }
 
     public static String getDisplayTime(Date when, String format2display) {
@@ -294,7 +307,8 @@
             SimpleDateFormat fb = getDisplayDateFormat(format2display);
             timeDisplay = fb.format(when);
             // The formatter writes the zone's full short name, such as "EDT". That text is
-            // replaced by the two-letter form, so FORMAT_H_MM_A_Z gives "7:05 PM ET".
+            // replaced by the shortened form, so FORMAT_H_MM_A_Z gives "7:05 PM ET" and an
+            // Alaska display zone gives "3:05 PM AKT".
             if (format2display.contains("z")) {
                 // replace the standard short time zone name with the two-character abbreviation
                 final TimeZone timeZone = fb.getTimeZone();
